The profile menu cannot show which entry the user is currently on. Every row looks the same, so after a user opens a section and comes back, nothing marks where they are. The host screen should be able to name one entry as the current one, using the same value a tap reports, and have that row, and only that row, shown as selected.

Today `onBindViewHolder` sets the title text, the font and the content description, then attaches a click listener. That listener works out a value from the row and passes it to `onClickAtArrowIconButton`. The value is the row's target, or its title when the target is null or empty. Nothing in the bind touches the view's selected state. The adapter also has no state of its own beyond the context, the list and the listener. So the host has no way to say "this row is current", and a recycled row never has its selected state set either way.

The host already identifies rows by the value a tap reports, so I want selection keyed on exactly that value. I will move the target-or-title fallback out of the click handler into a small private static helper. The click handler and the selection check then both use it and cannot drift apart. The adapter gets a nullable field holding the selected key and a public `setSelectedTarget(String)`. The setter returns early when the key does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. I considered a position-based selection instead. It would break as soon as the caller changes the shared list, and the class comment already warns that the list is held by reference. A key that comes from the row's own data survives reordering.

For display I use `setSelected` on both `itemView` and `tvMenuTitle`. Any state-list background or text colour in the row layout can then react without a new font path through `Utility.setFont`. The row layout probably needs such a selector for the highlight to be visible, and I still have to check that. The bind must set the state to true or false every time, because rows are recycled. Leaving a stale true on a reused holder would highlight the wrong entry. The content description and the font call stay as they are.

Edge cases: a null selected key, the default, matches nothing, so every row shows unselected and the current appearance holds. A row whose target and title are both null gives a null key, and I guard against that before calling `equals`. Passing the same key twice does not trigger a redundant full rebind. The constructor and the listener interface keep their signatures, so the host's existing construction and its `ListAdapterListener` implementation compile unchanged. A test should pin that a tap still reports the same string as before, and that only the matching row is selected after `setSelectedTarget`.

Two examples. Take a row titled "Orders" with target "". A tap reports "Orders" before and after. With `setSelectedTarget("Orders")`, that row binds as selected, where today it never does. Take the same row with target "orders_screen". A tap reports "orders_screen", and with the selected key "Orders" the row binds unselected, because matching uses the target once one is set.

@@ -35,6 +35,11 @@
      * Called on every row tap without a null check, so it must not be null.
      */
     private final ListAdapterListener listener;
+    /**
+     * Key of the row shown as selected, compared with the same value a tap reports (the target, or
+     * the title when there is none). Null means no row is selected.
+     */
+    private String selectedKey;
 
     public ProfileAdapter(Context context, List<ListProfileMenu> arrayList, ListAdapterListener listener) {
         this.context = context;
@@ -55,16 +60,17 @@
         Utility.setFont(context, holder.tvMenuTitle, null, AppConstants.AppFont_Medium);
         // The title also serves as the row's accessibility description.
         holder.itemView.setContentDescription(menu.getProfileMenuItemTitle());
+        // Set on every bind, true or false, so a recycled row never keeps a stale selection.
+        String key = rowKey(menu);
+        boolean selected = key != null && key.equals(selectedKey);
+        holder.itemView.setSelected(selected);
+        holder.tvMenuTitle.setSelected(selected);
         // Each bind sets a new listener that replaces the one a recycled row had, so a tap always
         // reports the item shown now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String target = menu.getProfileMenuItemTarget();
-                // A null or empty target falls back to the title. For example, a row titled
-                // "Orders" with target "" reports "Orders", while the same row with target
-                // "orders_screen" reports "orders_screen".
-                listener.onClickAtArrowIconButton(target == null || target.isEmpty() ? menu.getProfileMenuItemTitle() : target);
+                listener.onClickAtArrowIconButton(rowKey(menu));
             }
         });
     }
@@ -72,6 +78,28 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Marks the row whose key (target, or title when it has none) equals the given value as
+     * selected. Null clears the selection.
+     */
+    public void setSelectedTarget(String target) {
+        if (target == null ? selectedKey == null : target.equals(selectedKey)) {
+            return;
+        }
+        selectedKey = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty target falls back to the title. For example, a row titled "Orders" with
+     * target "" gives "Orders", while the same row with target "orders_screen" gives
+     * "orders_screen".
+     */
+    private static String rowKey(ListProfileMenu menu) {
+        String target = menu.getProfileMenuItemTarget();
+        return target == null || target.isEmpty() ? menu.getProfileMenuItemTitle() : target;
     }
 
     /**
